When a settings screen shows a Resource that already has content and a later load fails, LoadableContent keeps showing the content and says nothing about the failure. The user then takes possibly outdated data for current.

A screen should be able to show the failure above the content, which stays in place, and to let the user dismiss it. A dismissed failure stays away until a different one arrives. This must be opt-in: existing LoadableContent calls have to compile and behave as they do now, and a resource without content still shows its error or loading state.

LoadableContent reads both loadable.content and loadable.error and then picks exactly one slot. The first branch of the when is content != null, so any non-null content wins and failure is never looked at again. The error slot runs only when content is null and failure is not, and loading covers the rest. Keeping the content on screen is the right priority for a settings screen, but the failure is dropped silently, and LoadableContent does not pass it to any of the caller's slots.

The need depends on a Resource holding content and an error at the same time. The order of the branches suggests that this is possible, because it decides what happens when both are set. Whether the loading code really keeps the old content after a failed reload still has to be checked in Resource and its producers. If it never does, the new form simply behaves like a plain content display.

Take a resource whose content is "A-17" and whose error is an IOException with the message "timeout". Under the present lines, onLoaded gets "A-17" and nothing else is composed. With the new form, reloadError gets that exception together with a dismiss action, and onLoaded gets "A-17" below it. If the content is null and the error is the same exception, both forms call error with the exception, and reloadError is not called at all.

I prefer an overload to an extra optional parameter on the existing function. A new lambda parameter at the end would capture a trailing lambda that today binds to error, and one in the middle would shift positional arguments. An overload with a required reloadError avoids both, since a call with the present four arguments can only match the present form. The comment at the top says that these forms exist to serve calls under given names and argument names, so I also state there that anything extra goes into its own overload.

The new form delegates to the existing one and wraps only onLoaded. That keeps the choice between content, error and loading in a single when, so the two forms cannot drift apart. The inner call uses named arguments and omits reloadError, so it resolves to the four-parameter form and does not recurse. I leave that when as it is, apart from a comment on why content comes first, and its KDoc now tells callers that an error next to content is not shown.

Another possible shape is a slot that receives the content and the failure together and replaces onLoaded. I decide against it because the content would then be composed from a different call site as soon as a reload fails. State remembered inside it, such as a scroll position, would be lost at that moment. With the notice as a separate sibling, onLoaded stays at one call site whether or not there is a failure. The Column is present in the new form whenever there is content, for the same reason, and it also stops the notice from overlapping the content when the parent is a Box. Content that fills the available height gets what the notice leaves over.

Dismissal lives in a small private composable, ReloadNotice, which remembers a flag keyed on the failure. Calling dismiss sets the flag, and the notice leaves the composition while the content stays. When the error changes, including to null and back, the key changes and the flag starts at false again. Exceptions normally compare by identity, so a second timeout with its own exception instance is shown again even if its message is the same. If a producer reuses one exception instance and never clears the error in between, the notice stays dismissed, which I accept because nothing then distinguishes the two failures.

The flag uses remember and is not saved, so a notice dismissed before the activity is recreated can appear again afterwards if the error is still set. That seems the right side to err on, since the content is still possibly outdated. Saving the flag would need a stable identity for a Throwable across recreation, and there is none to rely on.

A compose test should pin down the case with both content and an error: the new form shows the notice and the content, with the notice on top, while the four-parameter form shows only the content. It should then call dismiss and check that the notice disappears, and supply a different exception and check that it returns. A counter remembered inside onLoaded should keep its value through all of this. Two further cases, an error without content and neither of the two, should reach error and loading exactly as in the present form.

@@ -3,10 +3,15 @@
 package app.ui.compose
 
 import action.ActionType
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.loading.Resource
 import app.ticketing.Text
@@ -14,7 +19,8 @@
 
 /*
  * The compose forms the settings screens of the other version (about, my ids) call, under their names and
- * argument names, on the built composables.
+ * argument names, on the built composables. What a form offers beyond those calls is an overload of its own, so
+ * that the calls stay as they are.
  */
 
 /**
@@ -34,7 +40,10 @@
     currentComposer, 0, 0, 8 or 32 or 64 or 256 or 512 or 1024 or 2048 or 4096,
 )
 
-/** The content of [loadable]: [onLoaded] with its content once there, else [error] with its error, else [loading]. */
+/**
+ * The content of [loadable]: [onLoaded] with its content once there, else [error] with its error, else [loading].
+ * An error next to content that is there is not shown; the form with a reloadError slot shows it.
+ */
 @Composable
 fun <T> LoadableContent(
     loadable: Resource<T>,
@@ -45,9 +54,48 @@
     val content = loadable.content
     val failure = loadable.error
     when {
+        // content goes first, so that a failed reload does not take it off the screen
         content != null -> onLoaded(content)
         failure != null -> error(failure)
         else -> loading()
+    }
+}
+
+/**
+ * [LoadableContent] for content that can be loaded again: an error next to content that is there goes to
+ * [reloadError], stacked above [onLoaded], with an action that hides it until another error comes. Without
+ * content, [error] and [loading] show as in the form without [reloadError].
+ */
+@Composable
+fun <T> LoadableContent(
+    loadable: Resource<T>,
+    onLoaded: @Composable (T) -> Unit,
+    reloadError: @Composable (failure: Throwable, dismiss: () -> Unit) -> Unit,
+    loading: @Composable () -> Unit,
+    error: @Composable (Throwable) -> Unit,
+) {
+    LoadableContent(
+        loadable = loadable,
+        onLoaded = { content ->
+            Column {
+                ReloadNotice(loadable.error, reloadError)
+                onLoaded(content)
+            }
+        },
+        loading = loading,
+        error = error,
+    )
+}
+
+/** The [notice] of [failure], if there is one, until it is dismissed; another failure shows again. */
+@Composable
+private fun ReloadNotice(
+    failure: Throwable?,
+    notice: @Composable (failure: Throwable, dismiss: () -> Unit) -> Unit,
+) {
+    var dismissed by remember(failure) { mutableStateOf(false) }
+    if (failure != null && !dismissed) {
+        notice(failure) { dismissed = true }
     }
 }
 
